The date picker for the history filter always opens at today's date, even when the field already holds a date chosen earlier. Someone who wants to move an old date by a day has to page back through the months again. Reopening the picker should start at the date chosen for that field while the field still shows it, and at today otherwise.

`showDatePicker` builds its starting year, month and day from a fresh `Calendar.getInstance()` each time and never looks at what was chosen before. The choice goes straight to `DatePickerListener(target)`, and the fragment keeps nothing of it. With today at 20 June 2019, a user who picks 5 March 2019 and taps the same field again gets a picker at 20 June and has to go back three months to reach 6 March.

The obvious route is to parse the date back out of the field. I don't like it, because the text format belongs to `DatePickerListener`, and a parser here would have to copy that format and break whenever it changes. Instead I let the fragment see the pick as it happens: the dialog gets a small `OnDateSetListener` that first passes the same four arguments to `DatePickerListener`, then records the date. The field is therefore still filled by the same listener with the same values.

A remembered date can go stale if the field is emptied or its text is altered some other way. So I store the field's text alongside the calendar, read right after `DatePickerListener` has run, and use the calendar only while the field still holds exactly that text. This needs no knowledge of the format. It does assume that the listener writes the field synchronously, which is probably so but worth checking. The from and to fields both go through this method, so the record is keyed by `target.id`; otherwise a pick in one field would move the other's starting point.

In the example above, the second tap on the from field now finds a matching text and opens at year 2019, month value 2, day 5. If the field has been cleared in between, its empty text no longer equals the stored one and the picker opens at 20 June, as it does now. A to field that has never been picked has no record and also opens at today. Cancelling the dialog should leave the earlier record alone, since only a confirmed date reaches the listener.

The record lives in the fragment and not in the view, so it survives the view being rebuilt for the same instance, and the text check still protects it there. A newly created fragment starts with an empty record and falls back to today, which I accept for a convenience like this. A test should pin down four things: a first opening at today, a second opening at the picked date, a fall back to today once the text differs, and from and to keeping separate dates. It should also confirm that the field's text after a pick is what `DatePickerListener` alone would write.

@@ -65,6 +65,11 @@
      */
     var userIds: ArrayList<String> = ArrayList()
     var userNames: ArrayList<String> = ArrayList()
+    /**
+     * pickedDates holds the last date picked for each date field, keyed by the field's view id,
+     * together with the text the field showed right after that pick.
+     */
+    private val pickedDates = mutableMapOf<Int, Pair<String, Calendar>>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_rh, container, false)
@@ -97,14 +102,28 @@
     }
 
     fun showDatePicker(target: EditText) {
-        // The picker opens at today's date.
-        val c = Calendar.getInstance()
+        // The picker opens at the date last picked for this field, as long as the field still
+        // shows it, and at today's date otherwise.
+        val picked = pickedDates[target.id]
+        val c = if (picked != null && picked.first == target.text.toString())
+            picked.second
+        else
+            Calendar.getInstance()
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
 
+        // DatePickerListener fills the field first, so the text stored here is the one it wrote.
+        val fieldListener: DatePickerDialog.OnDateSetListener = DatePickerListener(target)
+        val rememberingListener = DatePickerDialog.OnDateSetListener { picker, pickedYear, pickedMonth, pickedDay ->
+            fieldListener.onDateSet(picker, pickedYear, pickedMonth, pickedDay)
+            val date = Calendar.getInstance()
+            date.set(pickedYear, pickedMonth, pickedDay)
+            pickedDates[target.id] = Pair(target.text.toString(), date)
+        }
+
         val datePickerDialog = DatePickerDialog(
-                activity, DatePickerListener(target), year, month, day)
+                activity, rememberingListener, year, month, day)
         datePickerDialog.show()
     }
 
